On the vehicle query screen, the record panel can show one car's details under another car's plate. After a second plate is entered, the first car's record stays up until a new reply replaces it. It stays for good if the lookup fails, the reply is null or the new plate is blank. A slow reply for an earlier plate can also overwrite the newer one.

The panel should only ever show the record for the plate on screen, and be empty while there is none. A null reply should read "暂无该车数据". Staff rely on this text to identify a vehicle's owner.

The screen has two views that must agree: tv_car_number holds the plate and tv_car_info holds the record. getCarInfo reads the plate, fills CarInfoQueryParams and subscribes to ParkService.getCarInfo. The only place in it that writes tv_car_info is onSucceed, and only when t is not null. Nothing ties the text in the panel to the plate that is currently displayed, so the two views can drift apart.

They drift in several ways. The early return for a blank plate leaves the old record in place, under an empty plate. A request that is still running, or that fails, leaves it too, because the observer overrides only onSucceed. A null reply leaves the previous text unchanged, as the comment there admits. Finally, onSucceed never checks which plate its reply was requested for, so whichever reply arrives last wins, even when the user has already moved on to another plate.

Take a user who looks up 粤A12345 and gets its record, then enters 粤B67890 while the network is down. Under the present lines, tv_car_number reads 粤B67890 while tv_car_info still says 车牌号：粤A12345, along with that owner's name and phone number. Under the new lines, the panel becomes empty as soon as the second lookup starts, and it stays empty when the request fails. If both requests succeed but the reply for 粤A12345 comes second, the present code ends up showing the first car under the second plate. The new code compares 粤B67890 with the requested 粤A12345, sees that they differ and ignores that reply.

I want to clear the panel at the very start of getCarInfo, ahead of the blank check. That one assignment covers the blank plate, the waiting time and the failure case together. The alternative is a failure callback on HttpObserver that clears the text. I would have to check what that class offers, and the old record would still be visible while the request runs. HttpObserver probably reports errors to the user in its own way, so I leave that behaviour alone.

For late replies, I read the plate once into a local value, send that value in params.plateNo, and compare it with the view when the reply arrives. Disposing of the previous subscription would also work, but it needs a field and a handle on the running request, whereas the comparison states the rule directly. It also behaves well when the user goes from one plate to another and back: any reply for the plate now on screen is accepted, and only replies for the other plate are dropped. I compare with the requested plate and not with t.plateNo, because the server may format the plate differently, and a reply without a record has an empty plateNo anyway.

Once the panel is cleared up front, a null reply would leave it blank, which looks the same as a failed request. A successful reply with no content means that there is no record, so I show the same "暂无该车数据" that a reply with empty plateNo and parkId already gets. The else branch sits after the plate comparison, so a late null reply cannot put that message under a different plate either.

The request itself keeps its content: the park id still comes from "sp_park_id", and the plate sent is the same text as before. The record's layout does not change, and ManageFragment still opens the screen through start in the same way. Four comments describe the old behaviour or omit the clearing, namely the file header, the remark on a blank plate, the remark on null replies and the remark on a missing "number" extra, so I bring them into line.

A test should pin down four cases. A failed second lookup leaves tv_car_info empty, and a blank plate after a successful lookup empties it without sending a request. Two replies delivered in reverse order leave the record of the second plate on screen. A null reply for the current plate shows "暂无该车数据". The ordinary single lookup should also be checked, to confirm that its text is still rendered in full.

@@ -2,9 +2,10 @@
  * Looks up a vehicle's record by plate number and shows it on screen. A plate can come from the
  * manual input screen or from one of several camera or recognition screens, each handled by its
  * own branch of onActivityResult. Every branch writes the plate into tv_car_number and then calls
- * getCarInfo. getCarInfo reads the plate back from that view, sends it with the stored park id to
- * ParkService, and renders the reply into tv_car_info. When photograph mode is on, onCreate opens
- * the camera before the user taps anything.
+ * getCarInfo. getCarInfo reads the plate back from that view, clears tv_car_info, sends the plate
+ * with the stored park id to ParkService, and renders the reply into tv_car_info if that plate is
+ * still the one on screen. When photograph mode is on, onCreate opens the camera before the user
+ * taps anything.
  */
 package com.obvivik.parkingmanager.activity.manage
 
@@ -77,24 +78,33 @@
     }
 
     private fun getCarInfo() {
+        val queriedPlate = tv_car_number.text.toString()
+
+        // Any record still on screen belongs to an earlier lookup. Clearing it first means that a
+        // blank plate, a running request or a failed one never shows another vehicle's details.
+        tv_car_info.text = ""
+
         // With a blank plate no request is sent, so a result branch that sets an empty or null
-        // plate ends here.
-        if (tv_car_number.text.isNullOrEmpty()) return
+        // plate ends here with an empty record.
+        if (queriedPlate.isEmpty()) return
 
         val params = CarInfoQueryParams()
         // The park id is read from shared preferences under "sp_park_id" and sent unchecked.
         params.parkId = SpUtils.getString("sp_park_id")
-        params.plateNo = tv_car_number.text.toString()
+        params.plateNo = queriedPlate
 
         ParkService.getCarInfo(params)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CarInfoEntity>() {
                     override fun onSucceed(t: CarInfoEntity?) {
+                        // The plate may have changed while the request was running. A late reply
+                        // for the earlier plate must not be shown under the new one.
+                        if (tv_car_number.text.toString() != queriedPlate) return
+
                         if (t != null) {
                             // A reply with both plateNo and parkId empty counts as no record, even
-                            // if other fields are filled; a null reply leaves the previous text
-                            // unchanged.
+                            // if other fields are filled.
                             if (t.plateNo.isNullOrEmpty() && t.parkId.isNullOrEmpty()) {
                                 tv_car_info.text = "暂无该车数据"
                             } else {
@@ -108,6 +118,10 @@
                                                 "到期时间：${t.endDate}\n" +
                                                 "车场名称：${t.pkname}"
                             }
+                        } else {
+                            // A null reply holds no record either, and an empty view would look
+                            // like a failed request.
+                            tv_car_info.text = "暂无该车数据"
                         }
                     }
 
@@ -177,8 +191,8 @@
             requestCode == Constant.REQUEST_CODE_RECOGNITION_CAR && resultCode == Activity.RESULT_OK -> {
                 if (data != null) {
                     val carNumber = data.getStringExtra("number")
-                    // If the "number" extra is missing, the view is cleared and getCarInfo returns
-                    // without a request.
+                    // If the "number" extra is missing, the plate is cleared here, and getCarInfo
+                    // clears the record and returns without a request.
                     tv_car_number.setText(carNumber)
                     getCarInfo()
                 }
